A page URL names a group and an episode position, and the parser only ever looks in that one group. If that group has no usable entry at that position, no episode is picked and the request fails with "result is zero", even when another group lists an episode at the same position. This happens when a group has only malformed entries, has fewer entries, or the group number is past the end. In those cases the parser should fall back to the same position in the other groups. A result found this way should only stay cached briefly, so the requested group is tried again soon.

Today `parseUri` picks the episode in a single block. It checks `state.episodeGroups.size() >= state.groupIndex`, fetches the list stored under `state.groupIndex`, checks `episodes.size() >= state.episodeIndex` and calls `episodes.get(state.episodeIndex)`. If any of this yields nothing, `state.selectedEpisode` stays null. Every later step is guarded on that field or on `state.apiUrl`, so nothing is fetched. `results` ends up empty, and the method either returns an older cached result or throws `ParserException(6, "result is zero")`.

The groups come from `parseEpisodes`, which splits the decoded list on "$$$" and stores each group under its 0-based position. Its own comment says a group with no valid entries is still stored as an empty list. So a page can easily have one source that is empty or short while another source lists the full set. The URL only says which group to look in. There is no second chance.

Two cases show the current behaviour. Take "?123-1-4" where group 0 has six valid entries and group 1 has none. The list for key 1 has size 0, `0 >= 4` is false, nothing is selected, and the request fails. Now take "?123-0-3" where group 0 has exactly three entries. The check `3 >= 3` passes, `get(3)` throws `IndexOutOfBoundsException`, and the exception is caught and printed. The inline comment already admits this. Nothing is selected there either.

What I want is for the requested group to be tried first, exactly as now. When that group has no entry at `episodeIndex`, the other groups should be tried at the same position. The groups are keyed 0 to size-1 with no gaps, because `parseEpisodes` puts every `k` it loops over. So the fallback can be a plain loop over keys from 0 to `episodeGroups.size() - 1`, skipping the requested key and stopping at the first hit.

To keep the selection block readable, I'll move the lookup for one group into a small private helper, `findEpisode(state, groupKey)`. It returns the entry at `state.episodeIndex` in that group. It returns null when the map is missing, the key has no list, or the index is past the end. It tests `episodeIndex >= episodes.size()` instead of the old `size() >= episodeIndex`, so the boundary case no longer leans on a caught exception. The map is keyed by boxed ints from `put(k, ...)`, and `get(groupKey)` with an int boxes the same way, so lookups match. The selection block then calls the helper for `state.groupIndex`, runs the fallback loop only if that returned null, and assigns `state.selectedEpisode` if anything was found. The surrounding try/catch stays as it is.

Another idea would be to retry the whole chain (API page, player script, "app" value) with other groups when the chosen group's stream fails. That would cover more failures. But those three steps are written inline in `parseUri` and read and write `state.apiUrl`, `state.playerScriptUrl` and `state.selectedEpisode` directly. Looping over them would mean pulling most of the method into a new shape. I'm keeping this change at selection time, where the gap is plain and the fix is local. A group that has the entry but serves a broken stream still fails as before, and the task wording only promises the missing-entry case.

I also considered matching by episode name across groups instead of by position, since the `parseEpisodes` comment notes that skipped malformed entries can shift positions. That doesn't work here. The requested entry is exactly what is missing, so there is no name to match against. Same position is the best guess available, and in the common case, where sources list the same episodes in the same order, it is the right one.

Caching needs a matching adjustment. Today any non-empty result is stored with `cache.putResult(uri.toString(), results, 3600)` under the requested URL. If a fallback result were kept that long, a later request would keep getting the other source for an hour after the requested group recovers. I'll track a local `usedFallbackGroup` flag. It is declared next to `cache` so it is in scope after the `state != null` block, and it is set only when the loop finds an entry. The cache call then uses a new `FALLBACK_CACHE_SECONDS` of 600 when the flag is set, and 3600 otherwise. The class comment and the caching comment both say "an hour" / "3600" flatly, so I'll update both to mention the shorter time.

Running the examples through the new code: for "?123-1-4" with group 1 empty, `findEpisode(state, 1)` returns null. The loop tries key 0 and gets the fifth entry of group 0. That entry becomes `selectedEpisode`, its `apiName` and `videoId` build the API URL as before, and a found stream is cached for 600 seconds. For "?123-0-3" with group 0 holding three entries, the helper returns null without throwing, and the loop goes on to group 1 if it has a fourth entry. For an ordinary "?123-0-2" where group 0 has that entry, the helper returns the same item the old code picked, the flag stays false, and the result is cached for 3600 exactly as today.

There are some edge cases. A `groupIndex` beyond the last group used to be skipped by the `size() >= groupIndex` check or by the null list under that key. Now the requested lookup returns null and the fallback searches every group, which fits the goal. When `episodeGroups` is null because the list was empty or missing, both the helper and the loop guard return without selecting anything, as before. A page with a single group, requested as group 0, never enters the fallback in a useful way: the only key is skipped, so nothing changes. `episodeIndex` comes from a `\d+` match through `parseInt`, so it can't be negative, and the helper doesn't need to guard against that.

Callers are unaffected. `DefaultVideoParser` only constructs the parser with `new LaoziParser()`. `EpisodeItem` and `LaoziParseState` keep their shapes, since I add no fields to either and use only `episodeGroups`, `groupIndex`, `episodeIndex` and `selectedEpisode`, which this class already uses. `supportsUri`, the result keys and the exception text stay the same.

A test should pin down several things. A requested group with the entry present selects it and caches for 3600. An empty requested group falls back to the first later-or-earlier group, in key order, that has the position, and caches for 600. A position equal to the group's size no longer depends on a caught exception. When no group has the position, the code still reads the cache or throws with code 6 as it does now.

@@ -13,9 +13,16 @@
 
 /**
  * Resolves laozi pages from a "?id-group-episode" URL through the episode list, the per-episode
- * API page and the player script. A successful result is cached for an hour.
+ * API page and the player script. When the requested group has no entry at the requested episode
+ * position, the same position in the other groups is used instead. A successful result is cached
+ * for an hour, or for ten minutes when it came from another group.
  */
 public final class LaoziParser extends BaseParser {
+    /**
+     * Seconds a result taken from a group other than the requested one is kept in the cache.
+     */
+    private static final int FALLBACK_CACHE_SECONDS = 600;
+
     /**
      * Returns null if anything throws, including a URL without the three "?a-b-c" numbers.
      */
@@ -107,6 +114,21 @@
         }
     }
 
+    /**
+     * Returns the entry at episodeIndex in the group stored under groupKey, or null when there is
+     * no such group or the group is too short.
+     */
+    private EpisodeItem findEpisode(LaoziParseState state, int groupKey) {
+        if (state.episodeGroups == null) {
+            return null;
+        }
+        List episodes = (List) state.episodeGroups.get(groupKey);
+        if (episodes == null || state.episodeIndex >= episodes.size()) {
+            return null;
+        }
+        return (EpisodeItem) episodes.get(state.episodeIndex);
+    }
+
     @Override
     public final boolean supportsUri(Uri uri) {
         // Matches on a substring of the host. A URI with no host fails here.
@@ -118,6 +140,7 @@
     public final HashMap parseUri(Uri uri) {
         HashMap results = new HashMap();
         ResultCache cache = new ResultCache();
+        boolean usedFallbackGroup = false;
         String pageUrl = uri.toString();
         // A redirect is followed only when it gives an absolute http(s) URL. Otherwise the old
         // domain is swapped for the current one.
@@ -131,19 +154,24 @@
         if (state != null) {
             parseEpisodes(state);
             try {
-                if (state.episodeGroups != null && state.episodeGroups.size() >= state.groupIndex) {
-                    // groupIndex from the URL is used directly as the 0-based map key.
-                    List episodes = (List) state.episodeGroups.get(state.groupIndex);
-
-                    if (episodes != null && episodes.size() >= state.episodeIndex) {
-                        // episodeIndex is used as a 0-based list index. An out-of-range value
-                        // throws and is caught, which leaves no episode selected.
-                        EpisodeItem episodeItem = (EpisodeItem) episodes.get(state.episodeIndex);
+                // groupIndex from the URL is tried first as the 0-based map key and episodeIndex
+                // as the 0-based list index. When that group has no entry at episodeIndex, the
+                // other groups are tried in key order at the same position.
+                EpisodeItem episodeItem = findEpisode(state, state.groupIndex);
+                if (episodeItem == null && state.episodeGroups != null) {
+                    for (int k = 0; k < state.episodeGroups.size(); k++) {
+                        if (k == state.groupIndex) {
+                            continue;
+                        }
+                        episodeItem = findEpisode(state, k);
                         if (episodeItem != null) {
-                            state.selectedEpisode = episodeItem;
-
-                        }
-                    }
+                            usedFallbackGroup = true;
+                            break;
+                        }
+                    }
+                }
+                if (episodeItem != null) {
+                    state.selectedEpisode = episodeItem;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -213,9 +241,10 @@
             }
         }
         if (results.size() > 0) {
-            // Fresh results are cached for 3600 under the page URL. On failure the cache is read
-            // by the Uri instead.
-            cache.putResult(uri.toString(), results, 3600);
+            // Fresh results are cached for 3600 under the page URL. A result taken from a group
+            // other than the requested one is cached for FALLBACK_CACHE_SECONDS only, so the
+            // requested group is tried again soon. On failure the cache is read by the Uri instead.
+            cache.putResult(uri.toString(), results, usedFallbackGroup ? FALLBACK_CACHE_SECONDS : 3600);
         } else {
             results = cache.getResult(uri);
         }
